Raster table operations can leave the database in a half-changed or stuck state. Dropping a raster table runs its four statements one after another without a transaction or the instance lock. If one fails, the earlier ones stay applied. On another thread they can also land inside a load that is in progress. Loading only rolls back for `Exception`, so an `Error` from native code leaves the transaction open. A failing ROLLBACK also hides the real cause. Loading and dropping should each be all-or-nothing and serialized with each other and with vacuuming. The original failure should always reach the caller.

Today `load_file` takes the instance lock, issues BEGIN, then calls `_load_file` and COMMIT inside a try. Its catch clause is `catch (Exception e)`. That clause runs ROLLBACK, logs "Error loading raster file, performing rollback" and rethrows `e`. The comment above the catch already admits the first weakness: if ROLLBACK throws, that exception escapes and the one that caused the rollback is lost. The caller then sees something like "no transaction is active" instead of the native loader's message about a missing or unreadable file.

The second weakness in `load_file` is less visible. Anything thrown from the try that is not an `Exception` skips the catch entirely. That covers an `OutOfMemoryError` while the native side decodes a large image, or a linkage error from the native method. BEGIN has run but neither COMMIT nor ROLLBACK has. The connection stays inside an open transaction, and every later BEGIN on it fails with SQLite's "cannot start a transaction within a transaction". From then on, every later load fails until the database is reopened.

`drop_table` is worse, and its own comment says so. It is not synchronized and not wrapped in a transaction. It runs DisableSpatialIndex, DiscardGeometryColumn, DROP TABLE on the `_metadata` table and DROP TABLE on the `_rasters` table. Any statement that throws leaves the earlier ones applied.

Take a database where `ortho_metadata` exists but `ortho_rasters` is missing, say after an earlier failed drop. Today `drop_table("ortho")` disables the spatial index, discards the geometry column and drops `ortho_metadata`. Then the last DROP TABLE throws. `table_exists("ortho")` now answers false, because it looks only for the metadata table. The caller still gets an exception, which suggests nothing happened when a good part of the drop did.

There is also a cross-thread problem. The connection is shared by every method on the instance. If one thread is inside `load_file` between BEGIN and COMMIT, a `drop_table` call from another thread does not wait for it. Its statements execute on the same connection, so they join the loader's transaction. They then commit or roll back with it, which is clearly not what either caller intends. `vacuum` has the same exposure in a sharper form: SQLite refuses VACUUM while a transaction is open, so a vacuum that slips in during a load or drop simply fails.

So the fix has one purpose: every operation that changes a raster table's structure runs atomically and serialized on the instance lock. A failure always rolls back and always surfaces the original cause. That leads to six places: the class header comment, `load_file`, the `drop_table` comment, the `drop_table` body, `vacuum`, and one new private helper that both transactional methods share.

For the rollback path I use a boolean `committed` flag set right after COMMIT, with the rollback in a finally block guarded by `!committed`. The alternative the existing code suggests is widening the catch to `Throwable` and rethrowing. That depends on precise rethrow to satisfy the `throws Exception` clause, and it is easy to break by touching the variable. The finally form needs none of that. It covers checked exceptions, runtime exceptions and errors alike. It also covers a failing COMMIT, because COMMIT sits inside the try before the flag is set. Whatever was thrown keeps propagating untouched, because the finally block itself never throws: the helper swallows and logs a ROLLBACK failure.

The helper runs ROLLBACK inside its own try/catch. On failure it logs a separate "Rollback failed" line with that exception's message. Either way it then logs the message it was given. `load_file` passes the same "Error loading raster file, performing rollback" text it logs today, and it is still logged after the ROLLBACK attempt, as now. For `drop_table` I pass a matching "Error dropping raster table, performing rollback".

Swallowing a failed ROLLBACK is the right trade. If COMMIT fails in a way where SQLite has already rolled back, ROLLBACK fails with "no transaction is active". That is noise, not the cause. If ROLLBACK fails while a transaction really is still open, the original exception is still the more useful one to show, and the log keeps the second one.

`drop_table` keeps building the same four query strings in the same order. The execution moves into `synchronized (this)` with BEGIN before the four `exec` calls and COMMIT after them, using the same flag-and-finally pattern. DisableSpatialIndex and DiscardGeometryColumn are ordinary SQL functions that update SpatiaLite's bookkeeping tables, so they should roll back together with the DROP TABLE statements. That is worth confirming in a test. With this in place, the missing-rasters example throws the same exception from the last DROP TABLE as before. But `ortho_metadata`, its geometry registration and its spatial index triggers all come back, and `table_exists("ortho")` still answers true. That is the honest answer after a failed drop.

`vacuum` gains `synchronized (this)` around its single `exec`, plus a short comment saying why. It can then only run when no load or drop on this instance is between BEGIN and COMMIT. Since `load_file` and `drop_table` now release the lock only after COMMIT or ROLLBACK, the lock is enough to guarantee VACUUM never runs inside one of them. `get_raster` and `getRasterExtent` already synchronize and need no change. `table_exists` only reads, and the engine gives it a consistent answer with or without the lock, so I leave it alone.

Comments have to follow the code. The class header currently says only loading runs inside BEGIN/COMMIT. It now says loading and dropping do so under the lock and roll back on any failure, including errors and a failed COMMIT, that a failing ROLLBACK is logged, and that vacuuming takes the same lock. The comment in `load_file` about ROLLBACK's exception propagating instead becomes false, so it is replaced by one describing the finally block. The `drop_table` comment about statements staying applied is replaced by one stating the all-or-nothing behaviour. The lock comment in `load_file` also names `drop_table` and `vacuum` as the calls it now keeps out.

For callers, the normal paths change nothing observable. A successful load still commits and returns. A load of a missing file still throws the native exception. A successful drop followed by `vacuum` still works, because the drop has committed and released the lock before VACUUM runs. Method signatures, thrown types and the log text of the load path stay the same. The caller-visible differences are exactly the ones this change is for: a failed drop no longer leaves partial changes, a failed rollback no longer hides the cause, and an error thrown by the native loader no longer leaves the connection stuck in a transaction.

Tests should pin down several things. Loading a missing file must throw, and a second, valid load on the same instance must then succeed, which proves no transaction was left open. A drop on a table whose `_rasters` part is missing must throw and must leave `table_exists` true. A `drop_table` on a table that does not exist at all must also leave the database usable for a following `load_file` and `vacuum`. If the test harness can force the native loader to fail with an `Error`, the same "next load still works" check should cover that path as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLite database with operations on raster tables, each made of a name plus "_metadata"
  * table and a name plus "_rasters" table. Loading a file, reading a region and reading an extent
- * go to native methods, each under a lock on this instance. Loading runs inside BEGIN/COMMIT and
- * rolls back on failure. Presence checks look only for the metadata table. Static helpers give the
- * size limit and the journal path.
+ * go to native methods, each under a lock on this instance. Loading and dropping each run inside
+ * BEGIN/COMMIT under the same lock and roll back on any failure, including errors and a failed
+ * COMMIT; a failing ROLLBACK is logged so that the original failure still reaches the caller.
+ * Vacuuming takes the same lock. Presence checks look only for the metadata table. Static helpers
+ * give the size limit and the journal path.
  */
 package dorvoza;
 
@@ -100,21 +102,23 @@
 	 */
 	public void load_file(String tableName, String filePath,
 			TileImageType dataType, int desiredSrid, int qualityPercentage) throws Exception {
-		// Holding the instance lock keeps other synchronized calls on this object from running
-		// between BEGIN and COMMIT.
+		// Holding the instance lock keeps other synchronized calls on this object, including
+		// drop_table and vacuum, from running between BEGIN and COMMIT.
 		synchronized (this) {
 			exec("BEGIN", null);
+			boolean committed = false;
 			try {
 				_load_file(tableName, filePath, dataType.getUnderlayingType(),
 						desiredSrid, qualityPercentage);
 				exec("COMMIT", null);
-			} catch (Exception e) {
-				// Undoes any rows written before the failure. The original exception is then
-				// rethrown, unless ROLLBACK itself throws, in which case that exception propagates
-				// instead.
-				exec("ROLLBACK", null);
-				Log.e(TAG, "Error loading raster file, performing rollback");
-				throw e;
+				committed = true;
+			} finally {
+				// Runs for checked exceptions, runtime exceptions and errors alike, and also when
+				// COMMIT itself fails, so the connection never stays inside an open transaction.
+				// Whatever was thrown keeps propagating; a failing ROLLBACK is only logged.
+				if (!committed) {
+					rollbackAfterFailure("Error loading raster file, performing rollback");
+				}
 			}
 		}
 	}
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * Not synchronized and not wrapped in a transaction. If one statement throws, the statements
-	 * before it stay applied and the ones after it are skipped.
+	 * Runs under the instance lock and inside a single transaction, so either all four statements
+	 * take effect or none does. If one statement throws, the earlier ones are rolled back, the
+	 * later ones are skipped and the exception reaches the caller.
 	 */
 	public void drop_table(String tableName) throws Exception {
 		String triggerQuery = "SELECT DisableSpatialIndex('" + tableName
@@ -147,16 +152,34 @@
 				+ tableName + RASTERLITE_TABLE_SUFFIX + "', 'geometry')";
 		String metadataQuery = "DROP TABLE " + tableName + RASTERLITE_TABLE_SUFFIX;
 		String rastersQuery = "DROP TABLE " + tableName + RASTERLITE_RASTERS_TABLE_SUFFIX;
-		// The spatial index and geometry column registration are removed before the metadata table
-		// that owns the column is dropped.
-		exec(triggerQuery, null);
-		exec(discardGeometryQuery, null);
-		exec(metadataQuery, null);
-		exec(rastersQuery, null);
-	}
-
+		synchronized (this) {
+			exec("BEGIN", null);
+			boolean committed = false;
+			try {
+				// The spatial index and geometry column registration are removed before the
+				// metadata table that owns the column is dropped.
+				exec(triggerQuery, null);
+				exec(discardGeometryQuery, null);
+				exec(metadataQuery, null);
+				exec(rastersQuery, null);
+				exec("COMMIT", null);
+				committed = true;
+			} finally {
+				if (!committed) {
+					rollbackAfterFailure("Error dropping raster table, performing rollback");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the instance lock, because SQLite refuses VACUUM inside an open transaction and one
+	 * may be open from load_file or drop_table on another thread.
+	 */
 	public void vacuum() throws Exception {
-		exec("VACUUM", null);
+		synchronized (this) {
+			exec("VACUUM", null);
+		}
 	}
 
 	/**
@@ -185,6 +208,19 @@
 		return false;
 	}
 
+	/**
+	 * Rolls back the open transaction after a failure. A failing ROLLBACK is logged and swallowed,
+	 * so the exception that made the rollback necessary is the one the caller sees.
+	 */
+	private void rollbackAfterFailure(String message) {
+		try {
+			exec("ROLLBACK", null);
+		} catch (Exception rollbackError) {
+			Log.e(TAG, "Rollback failed: " + rollbackError.getMessage());
+		}
+		Log.e(TAG, message);
+	}
+
 	private native void _load_file(String tableName, String filePath,
 			int dataType, int desiredSrid, int quality) throws Exception;
 
